The driver challenge screen can only learn its state once. It reads "has a team" and "remaining distance" from its arguments in onResume. A caller that wants to show new numbers, for example after the driver joins a team or drives further, has to build a whole new fragment. It also has to spell both argument keys by hand, with nothing to catch a typo.

Callers need a supported way to create the screen with a given state. They also need a way to hand new state to a screen that is already showing, so it redraws at once and keeps that state across later resumes.

Today everything the screen shows except the title is worked out inside onResume. It pulls the arguments bundle and reads "keyHasTeam" and "keyRemainingChallengeDistance", with false and 0 as fallbacks. It then fills challengeStatusView and noScoreView from the distance. Last, it either builds the join-a-team link in messageView or clears that view. The two key strings appear only as literals inside that method. Any caller that fills the bundle has to repeat them exactly. I know ScoreFragment creates the screen with a plain new ChallengeFragment(), so it probably sets those keys by hand somewhere nearby.

The real gap is that the state is frozen into the arguments. The only path that draws it is the lifecycle callback. If a team is joined or more distance is driven while the fragment is on screen, nothing short of replacing the fragment changes what it shows. The drawing logic is already almost independent of onResume: beyond what the fragment itself provides, it needs only hasTeam, remainingOdometer and three of the four views that setupView found. So the natural move is to lift it out, and then give callers a second way in.

I want to split the body into three private methods. render(hasTeam, remainingOdometer) just calls showStatus(remainingOdometer) and showJoinTeamLink(hasTeam). onResume keeps its argument reading and then calls render. The status block and the link block move into their own methods unchanged. The comparison stays remainingOdometer > 0. The formatted distance, one space and the "remaining" suffix stay. The pattern, span and LinkMovementMethod handling stay. The empty-string clearing stays. Because those bodies already sit at the indentation a method body uses, they can move without reformatting. Only new method headers and closing braces appear around them.

Next, the keys become public constants, KEY_HAS_TEAM and KEY_REMAINING_CHALLENGE_DISTANCE. Their values stay exactly "keyHasTeam" and "keyRemainingChallengeDistance". Any bundle a caller already builds by hand keeps working, and a saved instance state that carries the old arguments still reads back the same. A static newInstance(hasTeam, remainingDistance) builds the bundle with those keys and sets it as the arguments. A caller gets a correctly keyed fragment without touching strings. The existing no-argument constructor stays, so the current construction in ScoreFragment still compiles and behaves as before.

For live updates, updateChallenge(hasTeam, remainingDistance) writes both values back into the existing arguments bundle. It then redraws immediately, but only when isResumed() is true and challengeStatusView is non-null. Writing into the bundle, rather than keeping separate fields, means the next onResume reads the new state and does not snap back to the creation-time values. It also means there is one source of truth, not two that could disagree.

I considered keeping the state in instance fields and having onResume prefer them over the arguments. The bundle is what survives the fragment being recreated, though. Fields would be lost, and the screen would then show stale creation values after a configuration change. I also considered calling setArguments with a fresh bundle. That is not allowed once the fragment's state has been saved, so mutating the bundle in place is the safer route.

The redraw guard matters because updateChallenge can be called at any point in the lifecycle. If it runs before setupView, the view fields are still null and render would fail. If it runs while the fragment is paused, there is no need to draw, because onResume will do it from the updated bundle. Checking challengeStatusView alone catches the "views not found yet" case. isResumed covers the rest.

updateChallenge keeps the same contract as onResume about arguments: they must already be set. With none, getArguments returns null and the put calls fail, just as the reads in onResume would. That is consistent, and the factory is the way to guarantee arguments exist.

The clearing branch in showJoinTeamLink now matters more than before. Previously it only mattered when a view was reused. Now a single fragment can go from no team to having a team within one visible session. The else branch sets the text to empty, so the old span disappears. I mend the comment there to say so. The header comment at the top of the file also needs changing: it says the views are read by onResume. After the split they are read wherever the state is drawn, and a shown fragment can be handed new state.

Take an example. A fragment is created through newInstance(false, 12.4), and the settings service allows the join prompt. On resume, the status shows whatever formatDistanceWhole gives for 12.4, then a space and the remaining suffix. noScoreView shows the incomplete encouragement, and messageView carries the tappable join text. Today that same input, set by hand in the bundle, gives the same screen, so nothing changes for existing callers. Now suppose updateChallenge(true, 0) is called while that fragment is resumed. Today there is no such path, and the screen would keep showing the whole-number distance for 12.4 with the link until it was replaced. With the new method, 0 is not greater than 0, so the status switches to the completed string and the complete encouragement. hasTeam is true, so messageView is cleared. A later pause and resume reads true and 0 from the bundle and draws the same thing.

Edge cases are mostly inherited. A negative remaining distance or NaN fails the > 0 test, so it shows the completed state, as today. Calling updateChallenge on a fragment that has been created but not yet set up only stores the values. The first onResume then draws them, assuming setupView runs before it as the file already requires. Calling it repeatedly while resumed rebuilds a fresh SpannableStringBuilder each time, so spans do not pile up.

A test should pin down several behaviours. newInstance puts the two values under the existing key strings. onResume on such a fragment gives the same texts as the hand-built bundle did. updateChallenge on a resumed fragment changes the status and message text immediately. updateChallenge on a non-resumed fragment leaves the views alone but changes what the next onResume shows. Moving from no team to a team clears messageView.

@@ -3,8 +3,9 @@
  * once, and onResume fills them in each time the screen returns. The arguments bundle supplies
  * whether the driver has a team and how much challenge distance remains. Together these pick the
  * status and encouragement strings. They also decide whether a tappable join-a-team link appears.
- * The four view fields are written by setupView and read by onResume, so setupView must have run
- * before onResume.
+ * The four view fields are written by setupView and read whenever the state is drawn, so setupView
+ * must have run before onResume. A shown fragment can also be handed a new state without being
+ * replaced; the state is stored back into the arguments and drawn at once if the fragment is resumed.
  */
 package app.ui;
 
@@ -26,10 +27,24 @@
 import java.util.regex.Pattern;
 
 public class ChallengeFragment extends BaseFragment {
+    // Argument keys. Their values stay as they are, since callers may already fill bundles by hand.
+    public static final String KEY_HAS_TEAM = "keyHasTeam";
+    public static final String KEY_REMAINING_CHALLENGE_DISTANCE = "keyRemainingChallengeDistance";
+
     public TextView challengeStatusView;
     public TextView noScoreView;
     public TextView messageView;
     public TextView titleView;
+
+    // Builds a fragment whose arguments already carry the challenge state under the expected keys.
+    public static ChallengeFragment newInstance(boolean hasTeam, double remainingDistance) {
+        ChallengeFragment fragment = new ChallengeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_HAS_TEAM, hasTeam);
+        args.putDouble(KEY_REMAINING_CHALLENGE_DISTANCE, remainingDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void setupView(ServiceFactory serviceFactory, View view) {
@@ -55,6 +70,20 @@
         return R.layout.fragment_score_team_placeholder;
     }
 
+    // Replaces the challenge state this fragment shows. The values are written into the arguments
+    // bundle, so the next onResume shows them too. If the fragment is resumed and setupView has
+    // found the views, the screen is redrawn at once; otherwise onResume draws it later. Arguments
+    // must already have been set, as onResume also requires.
+    public final void updateChallenge(boolean hasTeam, double remainingDistance) {
+        Bundle args = getArguments();
+        args.putBoolean(KEY_HAS_TEAM, hasTeam);
+        args.putDouble(KEY_REMAINING_CHALLENGE_DISTANCE, remainingDistance);
+
+        if (isResumed() && challengeStatusView != null) {
+            render(hasTeam, remainingDistance);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -63,9 +92,19 @@
         // fail. Missing keys fall back to no team and zero distance, which shows the completed
         // state.
         Bundle args = getArguments();
-        boolean hasTeam = args.getBoolean("keyHasTeam", false);
-        double remainingOdometer = args.getDouble("keyRemainingChallengeDistance", 0);
+        boolean hasTeam = args.getBoolean(KEY_HAS_TEAM, false);
+        double remainingOdometer = args.getDouble(KEY_REMAINING_CHALLENGE_DISTANCE, 0);
+        render(hasTeam, remainingOdometer);
+    }
+
+    // Draws one challenge state into the views. onResume relies on setupView having run first;
+    // updateChallenge checks for the views before calling.
+    private void render(boolean hasTeam, double remainingOdometer) {
+        showStatus(remainingOdometer);
+        showJoinTeamLink(hasTeam);
+    }
         
+    private void showStatus(double remainingOdometer) {
         // Any positive remaining distance counts as unfinished; zero or a negative value shows the
         // completed strings.
         if (remainingOdometer > 0) {
@@ -83,10 +122,12 @@
             challengeStatusView.setText(getResources().getString(R.string.driver_challenge_completed));
             noScoreView.setText(getResources().getString(R.string.driver_challenge_encouragement_complete));
         }
+    }
         
+    private void showJoinTeamLink(boolean hasTeam) {
         // The link shows only to drivers without a team, and only when the settings service allows
-        // the join prompt; otherwise the message is cleared, so a view reused after joining loses
-        // its old link.
+        // the join prompt; otherwise the message is cleared, so a view reused after joining, or a
+        // shown fragment told through updateChallenge that a team was joined, loses its old link.
         if (!hasTeam && getSettingsService().canShowJoinFleet()) {
             String joinTeam = getResources().getString(R.string.team_join_a_team);
             SpannableStringBuilder linkCandidate = new SpannableStringBuilder(joinTeam);
